The update-offer tests only show that a newer version is offered and that the same version is not. Two cases stay unchecked: a catalogue entry older than the installed app, and a newer entry listed under a different package. Both must bring no update dialog. Without tests, a check that offers on any version difference, or ignores the package, would go unnoticed.

Right now `hold(version)` always writes one catalogue entry with the app's own package, the name MultiCam, the given version, a fixed date and the url `http://x/m.apk`. There are two tests on whether an offer appears. `hold("1.2.0")` leads to a dialog whose texts begin with "App update|". `hold("1.0")` leads to `openLive()` returning null. Since "1.0" counts as the same version, the installed version is probably 1.0. So the tests cover "greater" and "equal", but not "smaller". They also never let the package field vary. A check that only asks whether the versions differ, or that takes the first entry whatever its package, would pass every current test.

I want two more negative cases, written in the same style as `sameVersionOffersNothing`. The first holds "0.9" and expects `openLive()` to return null. That pins down that the comparison is ordered and not just a test for difference. The second holds a newer version, "1.2.0", under another package and also expects null. That pins down that an entry only counts when its package matches the app. Pairing the package case with a version that does bring an offer in the first test matters. The version alone would trigger the dialog, so null can only come from the package mismatch.

For the package case, `hold` has to take the package as a parameter. I keep `hold(String version)` and make it delegate to a two-argument `hold(String pkg, String version)`, which builds the same JSON with the package put into the string. Every existing call site keeps writing exactly what it writes today. I choose this over a separate helper that writes a whole custom catalogue, because that would duplicate the JSON layout in two places. I also choose it over adding a package argument to all callers, which would touch lines that have nothing to do with this.

Here is what the catalogue looks like for two inputs. Today `hold("1.2.0")` writes `"package":"com.zenlavik.fnmulticam"` with `"version":"1.2.0"`, and a dialog appears. With the new overload, `hold("other.app", "1.2.0")` writes `"package":"other.app"` with `"version":"1.2.0"`, and the expected result is that `openLive()` returns null. `hold("0.9")` writes the app's own package with `"version":"0.9"`, and the expected result is again null.

A null result in `openLive()` means it has run all 60 rounds with 50 ms sleeps, about three seconds in all. So the two new tests each add roughly that much to the run. That is the same cost `sameVersionOffersNothing` already pays. `tearDown` already resets `AppConfig.appOta`, stops the server and deletes the catalogue, so the new tests need no extra cleanup. The header comment still holds: each test still writes the catalogue through `hold()` before starting the activity.

@@ -96,6 +96,20 @@
     }
 
     @Test
+    public void olderVersionOffersNothing() throws Exception {
+        hold("0.9");
+        // An entry below the installed version is no update, so no dialog appears either.
+        assertNull(openLive());
+    }
+
+    @Test
+    public void anotherPackageOffersNothing() throws Exception {
+        // The version alone would bring an offer, so null here can only come from the package.
+        hold("other.app", "1.2.0");
+        assertNull(openLive());
+    }
+
+    @Test
     public void theFirstStartOffersItOnceThoughTheTutorialIsClosedOverTheLiveScreen() throws Exception {
         hold("1.2.0");
         ShadowDialog.reset();
@@ -114,7 +128,12 @@
     }
 
     private void hold(String version) throws Exception {
-        Files.write(catalogue.toPath(), ("{\"software\":[{\"package\":\"com.zenlavik.fnmulticam\",\"name\":\"MultiCam\",\"version\":\""
+        hold("com.zenlavik.fnmulticam", version);
+    }
+
+    /** Writes a one-entry catalogue listing the given package at the given version. */
+    private void hold(String pkg, String version) throws Exception {
+        Files.write(catalogue.toPath(), ("{\"software\":[{\"package\":\"" + pkg + "\",\"name\":\"MultiCam\",\"version\":\""
                 + version + "\",\"date\":\"2025-03-04\",\"url\":\"http://x/m.apk\"}]}").getBytes(StandardCharsets.UTF_8));
     }
 
